The placeholder overloads of the image loader do not behave as their callers expect. The loading and failure images passed to one call are written into the shared loader's defaults, so later plain `display(imageView, url)` calls on the same loader (for example, other rows of a list adapter) pick up placeholders they never asked for. Also, when the fading callback is used, a failed load never shows the failure image: the view keeps the loading placeholder. Placeholders should apply only to the call that passes them, and the failure image should appear when a faded load fails.

Two overloads of `display` accept a `loadingIcon` and a `failIcon`. Both call `bitmapUtils.configDefaultLoadingImage` and `bitmapUtils.configDefaultLoadFailedImage`, then start the load. Those setters change the defaults of the one `BitmapUtils` held by this loader, not just the current request. The code already admits this in its own comment: the values stay in effect for later display calls that do not set them again. That comment describes a side effect. No caller asked for it, and it makes the output of a call depend on which call ran before it.

This matters because the loader is kept per adapter or fragment. An adapter creates one `XUtilsImageLoader` in a field and reuses it for every row. If any row uses the placeholder overload, every later row that uses the two-argument `display` inherits that row's loading and failure drawables. Take one call, `display(a, url1, loading, fail)`, followed by `display(b, url2)`. Today, view `b` first shows `loading` and, if `url2` fails, keeps showing `loading`, since the callback discards `fail`. Swap the order of the two calls and `b` shows neither. The placeholders a view gets depend on scroll order rather than on the call made for it.

The second problem sits in `CustomBitmapLoadCallBack`. It overrides `onLoadFailed` with an empty body, and the comment above `onLoading` says failure is not handled by this callback. The five-argument overload, though, configures a failure image and then passes exactly this kind of callback. `BitmapUtils` probably shows the loading drawable itself before the load starts, then hands the failure drawable to the callback's `onLoadFailed` when the load fails. Our override discards it. So for `display(a, badUrl, loading, fail, new CustomBitmapLoadCallBack())`, the view shows `loading` forever. The `fail` argument has no visible effect at all. The same holds for the two-argument `display`, which uses the callback internally, whenever a failure default has leaked in from an earlier call.

Both problems come down to placeholders not reaching the view they were meant for, so I treat them as one fix. The scoping fix is to stop touching the shared defaults. Instead I build a `BitmapDisplayConfig` for each call and pass it to the `display` overloads of `BitmapUtils` that take a config. The file already imports `BitmapDisplayConfig`, and the library offers `display(container, uri, config)` and `display(container, uri, config, callback)`. The four-argument overload uses the first and the five-argument overload the second.

One alternative would be to keep the config calls and reset the defaults after each `display`. That fails because loading is asynchronous. The library probably reads the failure drawable only when the failure happens, which may be after the reset. It also leaves a window in which another call on the same loader sees the wrong defaults. A second alternative would be to hold two `BitmapUtils` instances, one with placeholders and one without. That splits the memory cache and still cannot serve two different placeholder pairs. A config per call is the mechanism the library provides for exactly this.

A fresh `BitmapDisplayConfig` does not inherit what the constructor set on the shared defaults, in particular `configDefaultBitmapConfig(Bitmap.Config.RGB_565)`. To keep decoding at two bytes per pixel, the helper sets `setBitmapConfig(Bitmap.Config.RGB_565)` explicitly. The constructor sets nothing else on `bitmapUtils`, so apart from that the fresh config probably matches the library defaults these calls get today, minus the leaked placeholders. A new config per call also means the library can adjust sizes on it for the target view without any risk of sharing.

To load the drawables I use `mContext.getResources().getDrawable(id)`. The `configDefault...Image(int)` setters probably do the same internally, so behaviour for valid ids stays as it is. An invalid id such as `0` probably throws `Resources.NotFoundException` today from inside those setters, and it will throw the same way now, just from the helper. I keep the helper private and give it a plain name, so no caller sees it.

For the callback, `onLoadFailed` now puts the drawable it receives into the container. I set it only when it is not null. The two-argument `display` has no failure image, and there the view keeps whatever `BitmapUtils` showed while loading; that is what happens today. Clearing the view instead would be a behaviour change the task does not ask for. When a failure image exists, it replaces the loading placeholder immediately, without the 500 ms fade. The fade is meant for a successful bitmap arriving, not for a fallback.

`onLoading` stays empty, because progress is still not shown. Its comment currently says failure is not handled either, which would become false, so I narrow it to progress only. The file header also says two overloads set the placeholders on the shared `BitmapUtils`. I rewrite it to say the placeholders apply to that call only, and that the fading callback shows the failure placeholder.

Callers can notice one difference, and it is the one the task wants. After a placeholder call, a later `display(imageView, url)` on the same loader no longer shows the earlier call's loading or failure image. `SquareAdapter` keeps a loader in a field, and `SquareFragment` creates one, so any code that relied on the leak to get placeholders for free would now need to pass them itself. Every existing call still compiles, since no signature changes. `CustomBitmapLoadCallBack` remains a public inner class with the same overridden methods, so code that creates it through a loader keeps working.

I leave several things alone. `fadeInDisplay` and the transparent first layer are untouched, as is `setList` with its `PauseOnScrollListener(bitmapUtils, false, true)` arguments. The two overloads without placeholders are untouched too, except that they now benefit from the callback's failure handling when a config carries a failure image.

A test should check that the placeholder overloads no longer change shared state. After `display(a, url1, loading, fail)`, a `display(b, url2)` whose load fails should leave `b` without the `fail` drawable. A second case should run the five-argument overload with a `CustomBitmapLoadCallBack` against a failing url and assert that the view ends up holding the `fail` drawable rather than `loading`. A third should check that a successful load through that overload still ends with a `TransitionDrawable` in the view. A fourth should confirm that bitmaps loaded through the per-call config still decode as `RGB_565`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one xUtils BitmapUtils per instance to load network images into ImageViews, decoding them
  * as RGB_565. Some display overloads use CustomBitmapLoadCallBack, which fades a loaded bitmap in
- * from a transparent layer over 500 ms, while the others leave display to BitmapUtils. Two
- * overloads also set the loading and failure placeholders on that shared BitmapUtils. setList
- * pauses loading while a ListView is flung.
+ * from a transparent layer over 500 ms and shows the failure placeholder when loading fails, while
+ * the others leave display to BitmapUtils. Two overloads take loading and failure placeholders that
+ * apply to that call only. setList pauses loading while a ListView is flung.
  */
 package cn.brabezo.net;
 
@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Builds a display config for a single call, so its placeholders do not become defaults of
+	 * the shared BitmapUtils. The bitmap config matches the one set in the constructor.
+	 */
+	private BitmapDisplayConfig createDisplayConfig(int loadingIcon,
+			int failIcon) {
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		displayConfig.setLoadingDrawable(mContext.getResources().getDrawable(
+				loadingIcon));
+		displayConfig.setLoadFailedDrawable(mContext.getResources()
+				.getDrawable(failIcon));
+		return displayConfig;
+	}
+
+	/**
 	 * Non-static inner class, so its callback can reach fadeInDisplay on the enclosing loader;
 	 * instances must be created through a loader.
 	 */
@@ -68,16 +83,23 @@
 		}
 
 		/**
-		 * Progress and failure are not handled by this callback.
+		 * Progress is not handled by this callback.
 		 */
 		@Override
 		public void onLoading(ImageView container, String uri,
 				BitmapDisplayConfig config, long total, long current) {
 		}
 
+		/**
+		 * Shows the failure placeholder of the call, if it has one; without one the view keeps
+		 * what it showed while loading.
+		 */
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
+			if (drawable != null) {
+				container.setImageDrawable(drawable);
+			}
 		}
 
 	}
@@ -106,18 +128,16 @@
 	 */
 	public void display(ImageView imageView, String url, int loadingIcon,
 			int failIcon) {
-		// These set defaults on the shared BitmapUtils, so they stay in effect for later display
-		// calls on this loader that do not set them again.
-		bitmapUtils.configDefaultLoadingImage(loadingIcon);
-		bitmapUtils.configDefaultLoadFailedImage(failIcon);
-		bitmapUtils.display(imageView, url);
+		// The placeholders apply to this call only; later display calls on this loader do not
+		// inherit them.
+		bitmapUtils.display(imageView, url,
+				createDisplayConfig(loadingIcon, failIcon));
 	}
 
 	public void display(ImageView imageView, String url, int loadingIcon,
 			int failIcon, CustomBitmapLoadCallBack callback) {
-		bitmapUtils.configDefaultLoadingImage(loadingIcon);
-		bitmapUtils.configDefaultLoadFailedImage(failIcon);
-		bitmapUtils.display(imageView, url, callback);
+		bitmapUtils.display(imageView, url,
+				createDisplayConfig(loadingIcon, failIcon), callback);
 	}
 
 	public void display(ImageView imageView, String url,
